The validation tests only cover a request with no title, which is rejected with the positive code 400. An empty title counts as a perfectly good one, so that kind of bad input is never turned away. Nothing shows that a negative code stops a request just as a positive one does, although the notes at the top say any nonzero code does. Nothing shows that a valid request is processed either, so a call that refused everything would still satisfy the rejection test. Please cover an empty title rejected with a negative code, and an accepted title.

The validation rule these tests describe has two sides, and only one corner of it is exercised. The comment at the top says a nonzero code from `validate` stops the call before `process` and is sent back as the error code. The rejection test drives that with `new NoteArgs()`, whose title is null, and expects 400 together with a false `processed` flag. That is one positive code and one stopped call. The rest of the rule is stated in words and never checked by this test.

The first gap is in the fixture itself. `validate` returns `request.title == null ? 400 : 0`, so the only invalid input it knows is a missing title. A title of `""` compares unequal to null and gets 0, which means accepted. For a note, an empty title is no more useful than an absent one, and it is the natural neighbour of the case already handled. I want the fixture to refuse both.

The second gap is the sign of the code. The word in the comment is nonzero, yet 400 would also be caught by a check that only looks for codes greater than zero. With such a check a negative code would slip through to `process`, and the rejection test would stay green. If I give the empty title a negative code, the same input closes both gaps: it is a new kind of bad argument, and it proves that the comparison is really against zero.

The third gap is acceptance. An assertion that `processed` is false holds just as well if `process` is never called for anybody. Paired with a request that must get through, the flag starts to mean something. So I want a test with a title that passes validation, where `processed` has to be true and no error code has been captured.

For the values, I pick -400 for the empty title. It is visibly related to 400 but cannot be confused with it, so a failure says which rejection went wrong. It also differs from -1, the starting value of the captured code, which matters because that value means `sendResponse` was not reached. Had I used -1 as the rejection code, the test could pass without any answer being sent. For the accepted case I use the one-character title "n", the shortest title that is not empty, so the test sits right at the boundary instead of somewhere comfortable.

Under the present lines, `""` makes `validate` return 0, so the request counts as valid and no code of its own exists for it. Under the new lines it returns -400, and the test expects that number in `sent[0]` with `processed` still false. A null title returns 400 before and after, so the existing test keeps its meaning and its expectation. A title of "n" returns 0 before and after; what is new there is that a test looks at the outcome.

The order of the checks matters a little. The null check has to come first and return on its own, because `isEmpty()` on a null title would throw instead of producing a code. I write it as an early return followed by a conditional for the empty case, which reads more clearly than one nested conditional. I leave a title made only of spaces alone: it would be accepted, and deciding otherwise would say something about notes without showing anything more about how codes are handled.

I considered a separate call class for the negative code, one that always returns a fixed number. It would isolate the sign, but it would repeat the fixture for little gain and leave the empty title accepted. Extending `SaveNoteCall` keeps a single set of rules that all three validation tests share. I also keep the anonymous `ResultSender` in each test, since that is how the file already captures answers, and a shared helper would mean reworking tests that have nothing wrong with them.

One expectation rests on behaviour I infer. In the accepted case I assert that `sent[0]` is still -1, which holds if `execute` leaves answering to `process` when validation succeeds. That is probably so, since a call that produces a result of its own would otherwise be answered twice, but it should be confirmed when the test first runs. The negative case relies on the nonzero rule exactly as the comment at the top words it.

Three comments need to follow. The one inside `validate` says the test passes arguments with no title, which stops being the whole story. The one on `NoteArgs` names a missing title as what `SaveNoteCall` rejects, and the empty one belongs beside it. The summary at the top should say that the sign of the code does not matter and that zero lets `process` run, because both are now checked. Beyond that, the only supporting need is the `assertTrue` import.

@@ -2,7 +2,8 @@
  * Exercises RequestCall.execute with a test subclass and with the InvokeRequest and
  * RegisterRequest calls. Each test builds a ClientIdentity from a request header and overrides
  * ResultSender.sendResponse to capture the error code or the result instead of sending it. A
- * nonzero code from validate stops the call before process and is sent back as the error code.
+ * nonzero code from validate, positive or negative, stops the call before process and is sent
+ * back as the error code, while zero lets process run.
  * InvokeRequest finds an API object by the sequence that KeyedTaskRegistry handed out for the
  * client's app id, and a returned task's result is delivered once the main looper runs.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.appgallery.quicknotekit.HmfApiWrapper;
 import com.huawei.appgallery.quicknotekit.KeyedTaskRegistry;
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestCallTest {
     /**
-     * Request arguments implement Marker4, and a missing title is what SaveNoteCall rejects.
+     * Request arguments implement Marker4, and a missing or empty title is what SaveNoteCall
+     * rejects.
      */
     public static class NoteArgs implements Marker4 {
         public String title;
@@ -41,9 +44,12 @@
 
         @Override
         protected int validate(NoteArgs request) {
-            // Returns 400 for a missing title and 0 otherwise; the test passes arguments with no
-            // title.
-            return request.title == null ? 400 : 0;
+            // Returns 400 for a missing title, -400 for an empty one and 0 otherwise. The two
+            // rejections differ in sign because any nonzero code has to stop the call.
+            if (request.title == null) {
+                return 400;
+            }
+            return request.title.isEmpty() ? -400 : 0;
         }
 
         @Override
@@ -75,6 +81,53 @@
 
         assertFalse(call.processed);
         assertEquals(400, sent[0]);
+    }
+
+    @Test
+    public void aRequestRejectedWithANegativeCodeIsAnsweredWithThatCode() {
+        RequestHeader header = new RequestHeader();
+        header.appId = "app-4";
+        header.packageName = "com.example.notes";
+        int[] sent = {-1};
+        SaveNoteCall call = new SaveNoteCall();
+        call.clientIdentity = new ClientIdentity(header);
+        call.resultSender = new ResultSender(null) {
+            @Override
+            protected void sendResponse(int errorCode, Marker4 result) {
+                sent[0] = errorCode;
+            }
+        };
+        NoteArgs args = new NoteArgs();
+        args.title = "";
+
+        call.execute(args);
+
+        assertFalse(call.processed);
+        assertEquals(-400, sent[0]);
+    }
+
+    @Test
+    public void aRequestThatPassesValidationIsProcessedWithoutAnErrorAnswer() {
+        RequestHeader header = new RequestHeader();
+        header.appId = "app-5";
+        header.packageName = "com.example.notes";
+        int[] sent = {-1};
+        SaveNoteCall call = new SaveNoteCall();
+        call.clientIdentity = new ClientIdentity(header);
+        call.resultSender = new ResultSender(null) {
+            @Override
+            protected void sendResponse(int errorCode, Marker4 result) {
+                sent[0] = errorCode;
+            }
+        };
+        NoteArgs args = new NoteArgs();
+        // One character is the shortest title that is not empty.
+        args.title = "n";
+
+        call.execute(args);
+
+        assertTrue(call.processed);
+        assertEquals(-1, sent[0]);
     }
 
     /**
